The lazy item body picks what to draw from its construction index, but any index other than 0 silently renders the "waiting for transcription" caption. A new section registered with index 2 would show a misleading queue caption instead of revealing the mistake. Only index 1 should draw the caption, and an unknown index should fail loudly rather than render something plausible but wrong.

The `apply` method switches on `this.index`. `case 0` builds the bordered, rounded surface around a `ComposableContent2` of kind 9, and the only other arm is `default`, which draws the caption: `"Čaká na prepis: "` joined by `ComposeSupport.concat` to `state.g()`, in `accentColor2`. The file's header comment describes this openly as "every other index". The two known construction sites use exactly 0 (the surface for the list screen) and 1 (the speech-to-text queue caption). Because the caption is the catch-all, a section added later with index 2 gets no error at all. Instead it shows a transcription-queue caption built from whatever state object it was given. Calling `g()` on an unrelated state either yields nonsense text or, worse, a value that looks believable. That is the weakness: a wiring mistake turns into wrong UI rather than a visible failure.

The fix is to make the dispatch exhaustive over the indices this class actually supports. The current `default:` label becomes `case 1:` with an unchanged body, so the caption path stays exactly as it is for the queue section. A new `default` arm then throws an `IllegalStateException` naming the bad index. The header comment has to change too, because after this it is no longer true that every other index draws a caption. It should say that index 1 draws the caption and that any other index is rejected.

I considered two other approaches. One is to render nothing for an unknown index and just return `Unit`. That hides the mistake as thoroughly as today's behaviour does, only with an empty row instead of a wrong one. The other is to validate in the constructor. That would fail slightly earlier, but it splits the knowledge of which indices exist between two places. Keeping the check as the switch's own `default` means that anyone adding a new section body adds its `case` and the guard stays correct without further thought. An added benefit is that Java no longer needs the caption arm to double as the fallback, so each arm states its own index.

Nothing else changes. The skip check `($changed & 17) == 16` together with `isSkipping()` is untouched in both arms. So are the surface arguments, the caption arguments and the `Unit` return. The throw only happens when a body is actually composed with an unsupported index, which no current caller does.

Example values: with index 1 and a state whose `g()` yields "3", the item draws "Čaká na prepis: 3" before and after. With index 0 it draws the surface before and after. With index 2, today's code draws "Čaká na prepis: " followed by that state's `g()`; the new code throws `IllegalStateException` with the message "Unknown lazy section index: 2". A test should pin down that indices 0 and 1 still compose without error, and that index 2 and a negative index such as -1 both raise the exception carrying that index in the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies two item bodies for a lazy list, chosen by the index given at construction, and both
  * read the same state object. Index 0 draws a rounded, bordered surface whose content is a
- * ComposableContent2 of kind 9 built over that state. Every other index draws a caption made of a
- * fixed prefix followed by a value read from the state.
+ * ComposableContent2 of kind 9 built over that state. Index 1 draws a caption made of a fixed
+ * prefix followed by a value read from the state. Any other index is a wiring mistake and is
+ * rejected with an IllegalStateException instead of silently drawing the caption.
  */
 package app.ui;
 
@@ -59,7 +60,7 @@
                     }
                     return var10000;
                 }
-            default:
+            case 1:
                 {
                     Composer $composer2 = (Composer) $composer;
                     int $changed = ((Number) changed).intValue();
@@ -77,6 +78,10 @@
                     }
                     return var10000;
                 }
+            default:
+                // Only indices 0 and 1 have a body; anything else must not fall back to the
+                // caption, which would show queue text built from an unrelated state.
+                throw new IllegalStateException("Unknown lazy section index: " + this.index);
         }
     }
 }
